The Multi-NDEF list screen has no way to empty button slots. To start over you have to open each slot and delete its records one by one, or load a file that happens to hold the contents you want. Add a way to clear slots from the list itself. Long-pressing a row should offer to empty that one button. An options-menu entry should offer to empty all eight. Both should ask for confirmation first, do nothing but tell the user when there is nothing to clear, and refresh the row titles and summaries afterwards.

The fragment shows one row per slot. buildButtonList pads entries to eight record lists and turns each one into a ButtonItem. A filled slot gets a title like "Button 1 / 30 Bytes" and a summary of bracketed texts. An empty slot gets "Button 1" and "empty". The screen offers save and load through the options menu, a tap on a row that opens the slot's record editor through OpenButtonDetailListener, and the send button. Nothing on this screen removes records. A user who wants a blank set of buttons has to go into each slot, or load a file saved while everything was still empty.

The gap is plain from what the fragment wires up. onCreateView sets an item click listener and a send click listener. onOptionsItemSelected only knows action_save and action_load. Clearing belongs here because this fragment owns the overview of all slots and already knows how to rebuild the list through refreshList.

I want two entry points that share one path. A long press on a row clears that slot. A "Clear all" menu entry clears every slot. A single showClearDialog(int slot) handles both, where a negative slot means all. Before asking anything, it checks whether there is work to do. For one slot, it checks that entries.get(slot) is non-empty. For all slots, a small countFilledSlots helper counts the non-empty lists. If there is nothing to clear, the user gets a toast through Tools.showToast, the same way showLoadDialog reports that no file exists, and no dialog opens.

The confirmation dialog follows showSaveDialog. It uses an AlertDialog.Builder on editor, is cancelable, and has a positive and a negative button. The class comment says the dialogs reset dialogCancelled when they open and the cancel listeners set it. I keep that convention: the flag is cleared when the dialog is built, and set by the negative button and by a back-press cancel. LoadFileDismissListener reads the flag, but showLoadDialog resets it before opening the chooser, so a cancelled clear dialog cannot block a later load. Since the listeners here only need to call back into the fragment, small anonymous DialogInterface.OnClickListener and OnCancelListener classes are enough. A separate listener class like SaveFileClickListener would add a file for two lines of work.

The clearing itself lives in clearSlots. It calls clear() on the existing record lists instead of replacing them with new ArrayLists. The ButtonListAdapter gets entries itself, and the detail editor and SendAllRunnable probably hold or read these same lists. Emptying them in place keeps every holder looking at the same object, and the padding to eight lists stays intact. Replacing the outer lists would risk the detail screen editing a list that is no longer in entries. After clearing, clearSlots calls refreshList(getActivity(), listView). That rebuilds MultiNDEFEditor.blocks and sets a fresh adapter, exactly as after a load, so the titles and summaries update without new code.

For the menu entry, there is no resource id to reuse, and I should not invent one in the layout or menu files. Menu.add with an id chosen in code works on any Menu. I pick Menu.FIRST + 100 as a compile-time constant so it can sit in the existing switch. Generated resource ids are large values, so a small number does not collide with action_save or action_load. onCreateOptionsMenu adds the item only if findItem does not already return it. This guards against a second pass over the same menu object adding a duplicate entry.

The long press uses AdapterView.OnItemLongClickListener on the list view and returns true, so the press is consumed and does not fall through to the tap that opens the editor. The row position equals the slot index, because buildButtonList adds rows in slot order starting at 0, with no header. The slot number the user sees in the title is position + 1, and the dialog and toast texts use the same 1-based number.

An example with the present code: slots 1 and 3 each hold one record, with texts a and b and sizes 10 and 20. The rows read "Button 1 / 10 Bytes" with "[a]" and "Button 3 / 20 Bytes" with "[b]". A long press on the first row does nothing beyond what the list view does by default, and the menu offers only save and load.

The same example with the change: a long press on the first row asks "Remove the records of button 1?". Confirming empties entries.get(0), and the row then reads "Button 1" with "empty", while button 3 is untouched. Choosing "Clear all" from the menu asks "Remove the records of 2 button(s)?", and confirming leaves all eight rows at "empty". If the user then picks "Clear all" again, countFilledSlots returns 0, so the user only gets the toast "all buttons are empty." and no dialog. A long press on an already empty slot 5 gives "button 5 is empty.".

There are edge cases to think through. The clear loop walks entries.size() rather than blockCount, so any list beyond the eighth is emptied too, matching "all". buildButtonList runs in onCreateView, so by the time a row can be long-pressed, entries holds at least eight lists and entries.get(position) is safe. The dialog's positive button runs on the UI thread, so refreshList touching listView is fine. One risk I see is clearing while SendAllRunnable is uploading from its background thread. The control runnables probably disable the buttons during a transfer, but I cannot tie clearing to sendButton's enabled state without knowing every reason it gets disabled. So I leave that coupling out rather than block clearing in cases where it is harmless.

Save and load are unaffected. The file format is untouched, and saving after a clear writes whatever the serializer makes of empty slots, the same as saving before any records were entered. The existing switch cases keep their behaviour, and default still returns false. The new constructor-free code does not change how MultiNDEFEditor creates the fragment with new NdefListFragment(this), or how LoadFileDismissListener calls refreshList with the fragment's activity and listView.

Some comments become incomplete. The header comment gets a sentence about clearing. The comment in onCreateView about tapping a row now also mentions the long press. The refreshList javadoc says the load listener calls it after every load attempt. That is still true, but clearing now calls it as well, so I say so, keeping a reader from assuming load is the only caller.

A test should pin down the following. Clearing one slot leaves the other slots' records and list identities alone. Clearing all leaves entries.get(i) as the same, now empty, list objects. Blocks after refresh shows "Button n" with "empty" for the cleared rows. And with nothing filled, no dialog is shown.

@@ -4,6 +4,8 @@
  * inherited and reached statically (SendAllRunnable reads NdefListFragment.entries).
  * buildButtonList pads entries to eight lists, and refreshList rebuilds the adapter after a load.
  * The dialogs reset dialogCancelled when they open, and the cancel listeners set it.
+ * A long press on a row empties that slot, and a menu entry empties all slots, both after a
+ * confirmation dialog.
  * SendAllRunnable calls splitIntoChunks and sendChunks from a background thread.
  */
 package com.welsaza.app.poster;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +42,12 @@
 import java.util.ArrayList;
 
 public class NdefListFragment extends PosterFragment {
+
+	/**
+	 * Menu id of the entry that empties every slot. It is added in code, so it only has to stay
+	 * apart from the resource ids, which are far larger.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
 	/**
 	 * Host activity: the first constructor or onCreate sets it, and it serves as the dialog
@@ -108,6 +118,79 @@
 		builder.setCancelable (true);
 		builder.setPositiveButton ("Save", new SaveFileClickListener(this, input, entries));
 		builder.setNegativeButton ("Cancel", new CancelSaveClickListener(this));
+		builder.show ();
+	}
+	
+	/**
+	 * Counts the slots that hold at least one record.
+	 */
+	private int countFilledSlots () {
+		int filled = 0;
+		for (int i=0; i<entries.size (); i++) {
+			if (entries.get (i).size () > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Empties the given 0-based slot, or every slot when slot is negative, and rebuilds the list.
+	 * The record lists are cleared in place, so whoever holds one of them sees the change.
+	 */
+	private void clearSlots (int slot) {
+		if (slot < 0) {
+			for (int i=0; i<entries.size (); i++) {
+				entries.get (i).clear ();
+			}
+		} else {
+			entries.get (slot).clear ();
+		}
+		refreshList (getActivity (), listView);
+	}
+	
+	/**
+	 * Asks before emptying a slot; slot is 0-based, and a negative value means all slots. When
+	 * there is nothing to clear it only shows a toast.
+	 */
+	private void showClearDialog (final int slot) {
+		String message;
+		if (slot < 0) {
+			int filled = countFilledSlots ();
+			if (filled == 0) {
+				Tools.showToast (getActivity (), "all buttons are empty.");
+				return;
+			}
+			message = "Remove the records of " + filled + " button(s)?";
+		} else {
+			if (entries.get (slot).size () == 0) {
+				Tools.showToast (getActivity (), "button " + (slot + 1) + " is empty.");
+				return;
+			}
+			message = "Remove the records of button " + (slot + 1) + "?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder (editor);
+		builder.setMessage (message);
+		dialogCancelled = false;
+		builder.setCancelable (true);
+		builder.setPositiveButton ("Clear", new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				clearSlots (slot);
+			}
+		});
+		builder.setNegativeButton ("Cancel", new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				dialogCancelled = true;
+			}
+		});
+		builder.setOnCancelListener (new DialogInterface.OnCancelListener () {
+			@Override
+			public void onCancel (DialogInterface dialog) {
+				dialogCancelled = true;
+			}
+		});
 		builder.show ();
 	}
 	
@@ -223,9 +306,17 @@
 		listView.setAdapter (adapter);
 		listView.setClickable (true);
 		
-		// Tapping a row opens that slot's record editor; the send button starts the tag check and
-		// upload.
+		// Tapping a row opens that slot's record editor, a long press offers to empty the slot;
+		// the send button starts the tag check and upload.
 		listView.setOnItemClickListener (new OpenButtonDetailListener(this));
+		listView.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener () {
+			@Override
+			public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+				// Rows are built in slot order, so the position is the 0-based slot.
+				showClearDialog (position);
+				return true;
+			}
+		});
 		
 		sendButton.setOnClickListener (new SendClickListener(this));
 		
@@ -234,7 +325,7 @@
 	
 	/**
 	 * Rebuilds the rows and sets a fresh adapter; the load listener calls it after every load
-	 * attempt, whether or not the load succeeded.
+	 * attempt, whether or not the load succeeded, and clearing slots calls it afterwards too.
 	 */
 	public void refreshList (Activity activity, ListView list) {
 		MultiNDEFEditor.blocks = buildButtonList ();
@@ -246,6 +337,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.findItem(R.id.action_save).setVisible (true);
 		menu.findItem(R.id.action_load).setVisible (true);
+		if (menu.findItem (MENU_CLEAR_ALL) == null) {
+			menu.add (Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		}
 	}
 	
 	@Override
@@ -258,6 +352,9 @@
 		case R.id.action_load:
 			showLoadDialog ();
 			break;
+		case MENU_CLEAR_ALL:
+			showClearDialog (-1);
+			break;
 		default:
 			ret = false;
 			break;
